The bean can run either on its own fields or on an embedded stub, but switching between the two modes moves no data. Embedding a stub hides whatever values the bean already held. Taking the stub away brings back old field values that may be stale or null, not what the getters returned a moment earlier. Callers who want to cut a bean loose from its stub, or move a field-backed bean onto a stub, have to copy every attribute by hand. Switching modes should keep the attribute values. Subclasses with their own attributes need a way to join in.

As the class comment describes, the bean holds six attributes (guid, fetchServer, category, status, createdTime, modifiedTime) in one of two places. When getStub() returns something, every getter and setter goes to that stub and the private fields are ignored. When it returns null, the fields are used. The only way to change mode is setStub(), which is protected. It simply assigns the reference, and its comment says that setting a stub switches every accessor to it at once.

The weakness is what that switch does to the data. setStub() moves nothing. Take a bean built with the six-argument constructor, with guid "g1" and status "new" and the rest null, and then give it a stub whose guid is "x" and category is "news". Through setStub(stub), getGuid() now answers "x", getStatus() answers whatever the stub holds, and "g1" and "new" are gone from view. They are still sitting in the fields. If that bean later gets setStub(null), getGuid() answers "g1" again, a value nobody has looked at since the stub arrived. The reverse case is just as bad. A bean that has only ever been a wrapper has all-null fields, so dropping its stub makes every getter return null at once.

So there is no way today to change a bean's mode while keeping what it reports. A caller who wants a free-standing bean that no longer writes through to the stub has to read six getters, remember the values, drop the stub and set them all again. They cannot even drop the stub, because setStub() is protected. Subclasses face the same chore in the other direction.

I want two operations that switch mode and carry the values with them. Detaching should leave the bean in field mode with every base getter returning what it returned just before. Attaching should leave the bean in stub mode with the bean's own values now living in the stub. I give them the names detachStub() and attachStub(), because callers have to call them by name.

I leave setStub() exactly as it is. It is called from subclass constructors, where the bean is fresh and the fields are all null. If I changed it to push or pull values, it would change behaviour that existing code relies on. In particular, pushing the all-null fields into a newly embedded stub would wipe the stub's values. Keeping setStub() as the plain mode swap and adding the value-carrying operations beside it means nothing that compiles today behaves differently. I only extend its comment to say that it moves no values, and where to look when that is wanted.

detachStub() is public. It is the piece an outside caller actually needs, and it takes no stub argument, so it cannot be used to plant a foreign stub subtype. It reads the current stub through getStub(), so a subclass override of that method is respected. It overwrites all six fields with the stub's values, nulls included, so that the fields match the stub exactly. It then calls setStub(null) and returns the former stub so the caller can keep using it. If the bean is already in field mode, it logs at FINER, as the accessors do, changes nothing and returns null. With a stub holding guid "x" and category "news", detachStub() leaves getGuid() at "x" and getCategory() at "news" instead of falling back to whatever the fields held.

attachStub() stays protected, matching setStub(). Choosing which stub subtype to embed is the subclass's business, and the setStub() comment already frames embedding as something subclass constructors do. The rule for carrying values over needs care. If every field were copied blindly, a field that was never set would overwrite a real value in the stub with null. So only non-null fields are written. A null field means "nothing to contribute" and leaves the stub's own value in place. In the example above, attachStub(stub) instead of setStub(stub) leaves getGuid() at "g1", getStatus() at "new" and getCategory() at "news". The bean keeps what it had, and the stub fills the gaps.

After the push, the fields are cleared. Once the stub holds the values, the copies in the fields are dead weight that only a later setStub(null) could expose, and that is exactly the stale-value problem. Clearing them means a bare setStub(null) after an attach yields nulls, not outdated data. detachStub() is the way to get the values back.

attachStub() has two edge cases. If another stub is already embedded, its values are the current truth, so I first copy them into the fields and only then push into the new stub. Moving from stub A to stub B therefore carries A's non-null values to B. If the same stub is passed again, there is nothing to carry and it returns without doing anything. Passing null to a method whose whole point is to keep values across a mode change can only reasonably mean "go to field mode", so it delegates to detachStub() and logs at FINE. The alternative is to throw, but this class never throws and logs instead.

Subclasses have attributes of their own, and the base class cannot know them. For that reason the two copy steps live in protected methods, copyFieldsFromStub() and moveFieldsToStub(), and are not buried inside the two operations. A subclass overrides them, calls super, and handles its own attributes the same way. Until a subclass does so, detaching carries only the base attributes. That matters for subclass getters that read the stub directly without a field fallback. A subclass getter of that kind probably has to be reviewed before detachStub() is used on such a bean. I note this in the class comment and the helper comments instead of guessing at subclass internals.

Comments elsewhere have to stay true. The comment on the private fields says that they are used when no stub is embedded. It now also says that they are ignored during stub mode, emptied by attachStub() and refilled by detachStub(). The six-argument constructor's comment gains a pointer to attachStub(). The class comment explains the difference between the plain swap and the value-carrying switch. isWrapper() gets a short comment saying that the two new operations flip its answer.

Nothing already present changes behaviour. The accessors, toString(), hashCode() and equals() are untouched, and setStub() keeps its signature and effect. Subclass constructors that call super.setStub() and getters that delegate to super behave exactly as before. The only new entry points are additions.

A test should pin down several things. A detached wrapper reports the same six values as before and isWrapper() turns false. detachStub() on a field-mode bean returns null and changes nothing. attachStub() keeps non-null field values and leaves stub values that face null fields alone. After an attach, setStub(null) shows all-null fields. Switching from one stub to another carries the first stub's values. attachStub(null) behaves like detachStub().

@@ -12,6 +12,13 @@
  * embedded, every getter and setter goes through it and the private fields below are ignored.
  * When no stub is embedded, the bean keeps the values in its own fields. isWrapper() reports
  * which mode is active.
+ * <p>
+ * setStub() only swaps the mode and moves no values. The fields keep whatever they held before
+ * a stub was embedded, and they come back into view, possibly stale, once the stub is taken away.
+ * attachStub() and detachStub() switch the mode while carrying the attribute values across.
+ * Attaching hands the bean's field values to the stub, and detaching copies the stub's values
+ * back into the fields. Subclasses with attributes of their own extend copyFieldsFromStub() and
+ * moveFieldsToStub() so that those attributes travel as well.
  */
 public abstract class FetchBaseBean implements FetchBase, Serializable
 {
@@ -21,7 +28,8 @@
     // Embedded object that wraps/delegates to a stub.
     private FetchBaseStub stub = null;
 
-    // Attributes used when no stub is embedded.
+    // Attributes used when no stub is embedded. While a stub is embedded they are ignored;
+    // attachStub() empties them and detachStub() refills them from the stub.
     private String guid;
     private String fetchServer;
     private String category;
@@ -35,6 +43,7 @@
     }
     /**
      * This constructor always builds the field-backed mode, because stub stays null.
+     * attachStub() can later hand these values over to a stub.
      */
     public FetchBaseBean(String guid, String fetchServer, String category, String status, Long createdTime, Long modifiedTime)
     {
@@ -173,13 +182,44 @@
     /**
      * This method is protected so that subclass constructors can embed their own stub subtype
      * after the no-arg super constructor has run. Setting a stub switches every accessor to it at
-     * once.
+     * once. No values move in either direction. Use attachStub() or detachStub() to switch modes
+     * on a bean that already holds data.
      */
     protected void setStub(FetchBaseStub stub)
     {
         this.stub = stub;
     }
 
+    /**
+     * Embeds the given stub and carries the current attribute values over to it. If another stub
+     * is embedded already, its values are first copied into the fields. Every field that is not
+     * null is then written into the new stub, and fields that are null leave the stub's own value
+     * in place. The fields are cleared afterwards, so a later setStub(null) cannot bring back
+     * stale values. Passing null is the same as calling detachStub().
+     */
+    protected void attachStub(FetchBaseStub stub)
+    {
+        if(stub == null) {
+            log.log(Level.FINE, "Attaching a null stub, detaching instead.");
+            detachStub();
+            return;
+        }
+        FetchBaseStub current = this.getStub();
+        if(current == stub) {
+            log.log(Level.FINER, "The stub is already embedded.");
+            return;
+        }
+        if(current != null) {
+            copyFieldsFromStub(current);
+        }
+        moveFieldsToStub(stub);
+        setStub(stub);
+    }
+
+    /**
+     * Returns true in stub mode. attachStub() and detachStub() flip this answer while keeping
+     * the attribute values.
+     */
     public boolean isWrapper()
     {
         if(this.getStub() != null) {
@@ -187,6 +227,24 @@
         } else {
            return false;
         }
+    }
+
+    /**
+     * Switches the bean to field mode without losing data. The embedded stub's values are copied
+     * into the fields and the stub is dropped, so every base getter returns what it returned
+     * before. The former stub is returned. If the bean is already in field mode, nothing changes
+     * and null is returned.
+     */
+    public FetchBaseStub detachStub()
+    {
+        FetchBaseStub current = this.getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        copyFieldsFromStub(current);
+        setStub(null);
+        return current;
     }
 
 
@@ -253,4 +311,52 @@
     }
 
 
+    /**
+     * Overwrites every field with the value the given stub holds, null included. Subclasses that
+     * keep attributes of their own override this, call super, and copy their attributes too.
+     */
+    protected void copyFieldsFromStub(FetchBaseStub stub)
+    {
+        this.guid = stub.getGuid();
+        this.fetchServer = stub.getFetchServer();
+        this.category = stub.getCategory();
+        this.status = stub.getStatus();
+        this.createdTime = stub.getCreatedTime();
+        this.modifiedTime = stub.getModifiedTime();
+    }
+
+    /**
+     * Writes every field that is not null into the given stub and then clears the field, so that
+     * the stub becomes the only holder of the value. A null field leaves the stub's value as it
+     * is. Subclasses extend this the same way as copyFieldsFromStub().
+     */
+    protected void moveFieldsToStub(FetchBaseStub stub)
+    {
+        if(this.guid != null) {
+            stub.setGuid(this.guid);
+            this.guid = null;
+        }
+        if(this.fetchServer != null) {
+            stub.setFetchServer(this.fetchServer);
+            this.fetchServer = null;
+        }
+        if(this.category != null) {
+            stub.setCategory(this.category);
+            this.category = null;
+        }
+        if(this.status != null) {
+            stub.setStatus(this.status);
+            this.status = null;
+        }
+        if(this.createdTime != null) {
+            stub.setCreatedTime(this.createdTime);
+            this.createdTime = null;
+        }
+        if(this.modifiedTime != null) {
+            stub.setModifiedTime(this.modifiedTime);
+            this.modifiedTime = null;
+        }
+    }
+
+
 }
